The list's "blank click" fires too easily. Today any finger lift that lands outside a row counts, so a press that starts on a row and is dragged below the last row triggers it. A tap on the thin divider gap between two rows also triggers it, even though the user clearly meant the rows. Only a real tap on empty space should count: the touch should go down and come up off the rows and barely move in between. A cancelled touch or a second finger should not count either. Page actions hang on this listener, so stray firings are visible to users.

Right now `onTouchEvent` makes one decision, and it makes it only on `ACTION_UP`. If a blank-click listener is set and `pointToPosition` at the lift point returns `INVALID_POSITION`, the listener runs, and then the event goes on to `super.onTouchEvent`. Nothing about the earlier part of the gesture is looked at. Where the finger went down, how far it travelled and whether other pointers joined all play no part. The only input is the last coordinate.

That causes two separate false positives. The first is a drag. Say the rows occupy y 0 to 200 and the user presses on a row at (50, 150) and slides down to (50, 250) before lifting. The `ACTION_UP` at (50, 250) maps to no row, so today the blank listener fires. But the gesture began on a row and was a drag, not a tap on empty space. The second is the divider. `pointToPosition` hit-tests child frames, and a ListView's dividers are drawn in the space between child frames. With rows at 0 to 99 and 101 to 200 and a one-pixel divider at y 100, a tap at (50, 100) hits no child, so today it counts as blank. To the user, that tap was on the list of rows.

PagePlan installs a blank-click listener, so these stray firings are real page behaviour, not a theoretical issue. The other pages only call `init`, so they are unaffected either way.

What I want is tap semantics that match how Android itself decides a click. The touch has to begin on blank space and end on blank space. It must stay within the system touch slop of where it started. It must stay a single pointer. And it must not be cancelled. That last point matters here because the class comment says the pages hold this list inside a ScrollView. When the ScrollView takes over a vertical drag, the list receives `ACTION_CANCEL`. That already happens to block today's check, since there is no `ACTION_UP`, but the new state has to be cleared on cancel too.

The alternative the code suggests most directly is to keep the single `ACTION_UP` test and add a distance check there. That is not enough on its own, because it needs the down point anyway, so I need state that spans the gesture. I could also have tried a `GestureDetector`. That would bring in a second event pipeline and its own long-press and double-tap timing for what is just one flag and two floats. Keeping the tracking inline, in the same switch on `getActionMasked()`, fits the file better.

The new state is a boolean saying that a blank tap is still possible, plus the down coordinates. On `ACTION_DOWN` I record `ev.getX()` and `ev.getY()`. I set the flag only when a listener exists and the down point is blank. On `ACTION_MOVE` the flag drops as soon as the finger leaves the slop square around the down point. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it outright. On `ACTION_UP` the listener fires only if the flag is still set, the listener is still non-null, the up point is still within slop, and the up point is still blank. Then the flag resets. The extra slop and blank checks on `ACTION_UP` are there because the up coordinate can differ from the last move. They also mean a pending tap cannot outlive a listener that was cleared mid-gesture. The event still reaches `super.onTouchEvent` afterwards in every case, as before.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a Context, so each of the three constructors calls a small private initialiser after `super`. This needs the `ViewConfiguration` import. I compare the absolute x and y deltas separately against the slop, a square region. That is simple, and it is close enough to the platform's own behaviour for this purpose.

For the divider problem, "blank" becomes its own helper instead of a bare `pointToPosition` comparison. A point is not blank if it hits a row. It is also not blank if it lies inside the band spanned by the attached rows: from the first child's top up to the last child's bottom, and between the first child's left and right. So a divider gap inside that band is treated as part of the rows. Space before the first row, after the last row, in the side padding, or in a list with no children still counts as blank. Because `onMeasure` makes the list tall enough for every row, the attached children are normally all the rows, so the band covers the whole row area.

The examples under the new lines work out as follows. The drag from (50, 150) to (50, 250) never sets the flag, because the down point hits position 1, so nothing fires. The divider tap at (50, 100) misses every child, but it lies inside the band from 0 to 200, so it is not blank and nothing fires. A tap at (50, 250) that goes down and up there with no movement sets the flag on down. It stays within slop, is blank on up, and fires exactly once, as it does today.

There are a few edge cases. A press that starts blank and drifts onto a row within the slop is rejected by the blank check on up, which is stricter than today only in a harmless way. A second finger landing at any point kills the tap, even if it lifts first. Because the list itself rarely scrolls, given its full-height measuring, I do not couple this to the scroll listener. Any internal scroll would in any case start only after the finger passed the slop, which already clears the flag.

The comment above `onTouchEvent` describes only the lift check, so it becomes false and has to be rewritten. The one-line doc on `setOnBlankClickListener`, "taps on the list outside any row", is too loose now and should state the new rules. The field comments need to explain the new state.

Nothing here changes the public surface. `setOnBlankClickListener` keeps its signature. `init`, `setScrollHandler` and the measuring logic are untouched. The only difference a caller notices is that the listener fires in fewer situations, which is the point of the change.

A test should use `MotionEvent.obtain` on a laid-out list with known row frames and a divider. It should check that a still tap below the last row fires once. A drag from a row to below the last row should not fire. A tap in the divider gap should not fire. A blank tap that moves beyond the slop should not fire. A blank down followed by `ACTION_CANCEL` should not fire, and neither should a blank tap that gets an `ACTION_POINTER_DOWN`. The test should also confirm that the row click listener still receives normal row taps, since the event is still passed on.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -36,6 +37,15 @@
      */
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private OnClickListener mOnBlankClickListener;
+    /** How far a touch may travel from where it went down and still count as a tap. */
+    private int mTouchSlop;
+    /**
+     * Whether the touch in progress went down on blank space and has stayed a tap so far; only
+     * such a touch may end in a blank click.
+     */
+    private boolean mBlankTapPending;
+    private float mBlankDownX;
+    private float mBlankDownY;
 
     public interface ScrollHandler {
         void onStartScroll(SListView lv);
@@ -45,14 +55,21 @@
 
     public SListView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public SListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public SListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void init(final List<SListViewItem> items, final SparseIntArray viewTypeToLayout) {
@@ -119,19 +136,64 @@
         });
     }
 
-    /** The listener hears taps on the list outside any row. */
+    /**
+     * The listener hears taps on the list outside any row: the touch must go down and come up on
+     * blank space, not in a divider gap between rows, stay within the touch slop and stay a single
+     * uncancelled pointer.
+     */
     public void setOnBlankClickListener(OnClickListener listener) {
         mOnBlankClickListener = listener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the lifting touch counts, and only when its point maps to no row, for example below
-        // the last row; the event still goes on to the list afterwards.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOnBlankClickListener != null
-                && pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION)
-            mOnBlankClickListener.onClick(this);
+        // A blank click is a tap: the touch must go down and come up on blank space, for example
+        // below the last row, move no further than the touch slop, and stay a single pointer that
+        // is not cancelled, as happens when a parent ScrollView takes over the drag. The event
+        // still goes on to the list afterwards.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mBlankDownX = ev.getX();
+                mBlankDownY = ev.getY();
+                mBlankTapPending = mOnBlankClickListener != null
+                        && isBlankPoint((int) mBlankDownX, (int) mBlankDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mBlankTapPending && !isWithinTouchSlop(ev)) mBlankTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mBlankTapPending && mOnBlankClickListener != null && isWithinTouchSlop(ev)
+                        && isBlankPoint((int) ev.getX(), (int) ev.getY()))
+                    mOnBlankClickListener.onClick(this);
+                mBlankTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mBlankTapPending = false;
+                break;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /** Whether the touch is still within the touch slop of the point where it went down. */
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mBlankDownX) <= mTouchSlop
+                && Math.abs(ev.getY() - mBlankDownY) <= mTouchSlop;
+    }
+
+    /**
+     * Whether a point lies on no row and also not in a divider gap between two rows, so that only
+     * the space before the first row, after the last row or beside the rows counts as blank.
+     */
+    private boolean isBlankPoint(int x, int y) {
+        if (pointToPosition(x, y) != INVALID_POSITION) return false;
+        int count = getChildCount();
+        if (count == 0) return true;
+        View first = getChildAt(0);
+        View last = getChildAt(count - 1);
+        boolean betweenRows = y >= first.getTop() && y < last.getBottom()
+                && x >= first.getLeft() && x < first.getRight();
+        return !betweenRows;
     }
 
     @Override
